The order model keeps the agreed return period and the expected period as free text. Every screen that wants to know how many days a speed-up saves has to parse both strings itself. An empty or non-numeric value then throws wherever that parsing happens. The model should offer a safe way to read these two day counts as whole numbers. It should also give the difference between them, the days gained. When a value cannot be read, the result should be "unknown" rather than an exception. What the model stores, binds and prints must stay as it is.

The model holds pw_agreement_days and pw_pw_days as public Strings with plain accessors. The comment above them says parsing an empty or non-numeric value would throw where it is parsed, not in this class. The speed-up screen sets the two strings straight into text views next to estimate_Surplus_days. Any screen that wants to compare the two periods has to call Integer.parseInt on each one itself and decide what a blank or malformed value means. Because the class offers no shared reading of these fields, each caller would invent its own handling, and an uncaught NumberFormatException would crash the activity.

I want three small read-only helpers and one private parser. Two helpers return the agreement days and the expected days as Integer. The third returns the agreement days minus the expected days. Each returns null when its input cannot be read. I choose Integer and null over int with a sentinel such as -1. A sentinel could be mistaken for a real count, and the difference can legitimately be negative if the expected period is longer than the agreed one. For the same reason I do not clamp the difference at zero. Showing the true number is the honest thing for a model class, and a screen that wants zero can clamp it itself.

Naming needs care. The comment on getRule_Surplus_days already warns that bean-style tools take property names from accessors. A method called getSpeedUpDays would quietly become a new property for any serializer or binder that walks getters, and it would change what this object turns into. So the helpers get no get prefix: agreementDaysValue, pwDaysValue and speedUpDays. That keeps the set of bean properties exactly what it is today. I extend the existing comment to say the helpers avoid the prefix on purpose, so a later tidy-up does not rename them.

I also considered filling rule_Surplus_days or estimate_Surplus_days from the two day counts. That would break the stated contract that those fields are stored, not computed, and that whoever fills the object keeps them consistent. It would also change what the speed-up screen displays. The new helpers read only the two stored strings and write nothing. I add a sentence to the comment on the surplus fields saying so, so nobody mistakes speedUpDays for a replacement for them.

The parser trims the text, treats null and an empty result as unreadable, and hands the rest to Integer.valueOf inside a try that catches NumberFormatException. Surrounding spaces such as " 30 " should not make a value unknown. Anything that is not a plain whole number, such as "30天" or "7.5", is unknown rather than rounded. A value too large for an int also throws NumberFormatException inside Integer.valueOf, so it comes back as null. A leading sign is accepted by Integer.valueOf, so "+5" reads as 5 and "-3" reads as -3. I leave that alone, because rejecting signs would be an extra rule nobody has asked for.

The comment above the day fields currently says only that parsing would throw at the point of parsing. That stays true of the plain getters, but it is now incomplete. I reword it to keep the getters' behaviour and to say the numeric helpers return null instead of throwing.

Consider two inputs. With pw_agreement_days "30" and pw_pw_days "20", a caller today gets the two strings and must parse them itself. With the helpers, agreementDaysValue gives 30, pwDaysValue gives 20 and speedUpDays gives 10. With pw_agreement_days "30" and pw_pw_days "", today Integer.parseInt on the second value throws NumberFormatException in the caller. With the helpers, pwDaysValue gives null and so does speedUpDays, while agreementDaysValue still gives 30. In both cases getPw_agreement_days and getPw_pw_days return the same strings as before, and the fields the speed-up screen reads directly are untouched.

Nothing else has to change: no field, getter, setter or the toString text is altered, and the current callers compile unchanged. A test should pin down these cases. "30" and "20" give 10. "20" and "30" give -10. " 7 " reads as 7. Null, "", "abc", "7.5" and "99999999999" each read as null and make speedUpDays null. The test should also check that calling the helpers leaves rule_Surplus_days and estimate_Surplus_days as they were.

@@ -38,13 +38,15 @@
 	public String pw_pay_bank_name;
 	/**
 	 * The day counts are text, and this class accepts any string. Parsing an empty or non-numeric
-	 * value would throw at the point where it is parsed, not here.
+	 * value yourself would throw at the point where it is parsed, not here. The numeric helpers
+	 * agreementDaysValue, pwDaysValue and speedUpDays return null for such values instead.
 	 */
 	public String pw_agreement_days;
 	public String pw_pw_days;
 	/**
 	 * rule_Surplus_days and estimate_Surplus_days are stored, not computed from pw_agreement_days
-	 * or pw_pw_days. Whoever fills this object must keep all four consistent.
+	 * or pw_pw_days. Whoever fills this object must keep all four consistent. speedUpDays reads the
+	 * two day counts only and never sets either of these fields.
 	 */
 	public String rule_Surplus_days;
 	public String estimate_Surplus_days;
@@ -254,6 +256,46 @@
 	 */
 	public void setPw_pw_days(String pw_pw_days) {
 		this.pw_pw_days = pw_pw_days;
+	}
+	/**
+	 * Reads pw_agreement_days as a whole number of days.
+	 * @return the number, or null if the text is null, empty or not a whole number
+	 */
+	public Integer agreementDaysValue() {
+		return parseDays(pw_agreement_days);
+	}
+	/**
+	 * Reads pw_pw_days as a whole number of days.
+	 * @return the number, or null if the text is null, empty or not a whole number
+	 */
+	public Integer pwDaysValue() {
+		return parseDays(pw_pw_days);
+	}
+	/**
+	 * Days gained by the speed-up: pw_agreement_days minus pw_pw_days. The result may be negative.
+	 * @return the difference, or null if either day count cannot be read
+	 */
+	public Integer speedUpDays() {
+		Integer agreement = agreementDaysValue();
+		Integer pw = pwDaysValue();
+		if (agreement == null || pw == null) {
+			return null;
+		}
+		return agreement - pw;
+	}
+	private static Integer parseDays(String days) {
+		if (days == null) {
+			return null;
+		}
+		String text = days.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * @return the rule_Surplus_days
@@ -261,7 +303,8 @@
 	public String getRule_Surplus_days() {
 		// Bean-style tools take the property name from the accessor, so getRule_Surplus_days
 		// yields rule_Surplus_days. Renaming a getter or setter changes the name such binding
-		// sees.
+		// sees. The day helpers above deliberately have no get prefix, so such binding does not
+		// pick them up as extra properties.
 		return rule_Surplus_days;
 	}
 	/**
